When any of the three invitation requests fails, the screen has no way to find out. The error callbacks post nothing, so the invitation page simply keeps showing stale or empty data, and the user cannot try again without leaving and reopening it. The screen should be able to see which of the three loads currently stand failed, and clear that once a later attempt succeeds. It should also be able to ask the view model to repeat only the failed loads rather than all three. Successful results must keep reaching the screen as they do today.

Right now each of `loadInviteCoinData`, `loadInviteCode` and `loadInviteCoinTopData` hands its success value to its own LiveData through `postValue`. On error, the coin-data callback only logs under the "mydata" tag. The other two error callbacks are empty. A failed call therefore looks exactly like a call that has not come back yet. Observers keep their last value, or never get one. The screen cannot tell "still loading" from "gave up", and it has nothing to hang a retry on.

I want failures to become observable state, kept per call. The most direct fix would be a single error LiveData that receives an identifier each time a callback fails. That breaks because of `postValue`. The callbacks may deliver on any thread. If two failures are posted before the main thread dispatches, `postValue` keeps only the last pending value, and the first failure is lost. So I post the whole current set of failed calls instead of individual events. Whatever value survives the coalescing is then complete. I add an enum `InviteRequestType` with `COIN_DATA`, `INVITE_CODE` and `COIN_TOP_DATA`. The screen observes `failedRequestsLiveData`, a `MutableLiveData<Set<InviteRequestType>>` that always carries an unmodifiable snapshot.

The set behind it is a private `EnumSet`, guarded by the view model's monitor. Two synchronized helpers change it. `markFailed` adds the type and posts a snapshot. `markSucceeded` removes the type and posts only if it was actually present. Doing the change and the `postValue` under one lock matters. Without it, thread A could take a snapshot holding only its own type, thread B could add and post a larger snapshot, and A's older post would land last and overwrite B's. Under the lock, the order of posts matches the order of changes, and the last pending value is always the newest state. `snapshotFailedRequests` uses `EnumSet.copyOf` on the EnumSet itself, which is safe even when the set is empty.

`retryFailedRequests` takes a snapshot and calls the matching load method for each entry. It deliberately does not clear the set first. An entry goes away only when its retried call succeeds. If the retry fails again, `markFailed` posts the same contents once more, which tells the screen the retry finished without success. With no failures, the snapshot is empty and nothing is re-issued. I chose a snapshot-driven retry over re-running all three loads because the calls are independent. The coin data may already be on screen, and there is no reason to fetch it again.

Each success callback now also calls `markSucceeded` after posting its data, and each error callback calls `markFailed`. Nothing else about the data LiveData changes. They still receive exactly what the callback delivers, they are still untouched on error, and the coin-data error still logs "onError" under "mydata". The names that `InvitationActivity` may already observe, namely `coinDatasLiveData`, `inviteCodeLiveData` and `coinDatasTopLiveData`, stay as they are. The three load methods keep their signatures, so the activity, which is a `BaseVMActivity` over this view model, keeps working unchanged and can adopt the new LiveData when it wants.

Some comments become false and need fixing. The file header says the calls share no state and that nothing is posted on error. Both need qualifying: they now share the failure set, and the data LiveData are still not posted on error. The comment "Only logged; coinDatasLiveData is left unchanged." needs the same kind of fix, and so does the note above `loadInviteCode`'s error handler.

An example under the current lines: the invite code and the top list both fail. `inviteCodeLiveData` and `coinDatasTopLiveData` stay unset and nothing else is posted. Under the new lines, `failedRequestsLiveData` ends up holding {INVITE_CODE, COIN_TOP_DATA}. If only the later snapshot is delivered, it still names both. A call to `retryFailedRequests` then re-issues just `loadInviteCode` and `loadInviteCoinTopData`. If the code now succeeds and the list fails again, the observer sees {COIN_TOP_DATA}.

Edge cases: `failedRequestsLiveData` stays unset until the first failure. An empty set means every earlier failure has since been cleared. A success for a call that never failed posts nothing, so a clean load does not wake the observer at all. Several concurrent retries of the same call are harmless, because adding to and removing from an EnumSet are idempotent.

Tests should drive the callbacks directly. One failure per type should yield a set naming all the failed types. A following success should remove exactly that type and leave the others. A success with no earlier failure should post nothing. The retry method should invoke only the loads that are in the set. The data LiveData should still be posted unchanged on success, and left alone on error.

@@ -1,8 +1,10 @@
 /*
  * Fetches invitation data through three independent UserRequest calls, each posting its successful
- * result into its own LiveData for the screen to observe. The calls share no state and may run in
- * any order. postValue lets the callbacks deliver from any thread. On error nothing is posted, so
- * observers keep whatever value they last saw.
+ * result into its own LiveData for the screen to observe. The calls share no data and may run in
+ * any order; they share only the record of which of them last failed. postValue lets the callbacks
+ * deliver from any thread. On error nothing is posted to the data LiveData, so observers keep
+ * whatever value they last saw; the failed call is instead recorded in failedRequestsLiveData, and
+ * retryFailedRequests re-issues exactly the calls recorded there.
  */
 package com.belvolio.home.viewmodel;
 
@@ -18,11 +20,29 @@
 import com.lee.module_base.base.request.exception.ApiException;
 import com.lee.module_base.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationViewModel extends BaseViewModel {
     public MutableLiveData<InviteCoinDataBean> coinDatasLiveData = new MutableLiveData<>();
     public MutableLiveData<List<InviteTopData>> coinDatasTopLiveData = new MutableLiveData<>();
+
+    /**
+     * Identifies each of the three invitation calls, so that a failure can be reported and retried.
+     */
+    public enum InviteRequestType {
+        COIN_DATA, INVITE_CODE, COIN_TOP_DATA
+    }
+
+    /**
+     * Holds the calls whose latest attempt failed, as an unmodifiable snapshot. Unset until the
+     * first failure; an empty set means every failed call has since succeeded.
+     */
+    public MutableLiveData<Set<InviteRequestType>> failedRequestsLiveData = new MutableLiveData<>();
+    // Guarded by this; changed only through markFailed and markSucceeded.
+    private final Set<InviteRequestType> failedRequests = EnumSet.noneOf(InviteRequestType.class);
 
     public InvitationViewModel(Application application) {
         super(application);
@@ -35,12 +55,14 @@
                 // The bean is posted as received, after its text has been logged under the
                 // "mydata" tag.
                 coinDatasLiveData.postValue(inviteCoinDataBean);
+                markSucceeded(InviteRequestType.COIN_DATA);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Only logged; coinDatasLiveData is left unchanged.
+                // Logged and recorded as failed; coinDatasLiveData is left unchanged.
                 LogUtils.iTag("mydata","onError");
+                markFailed(InviteRequestType.COIN_DATA);
             }
         });
     }
@@ -53,14 +75,14 @@
             @Override
             public void onSuccess(String inviteCode) {
                 inviteCodeLiveData.postValue(inviteCode);
-
+                markSucceeded(InviteRequestType.INVITE_CODE);
             }
 
             // No value is posted on error, so inviteCodeLiveData keeps its previous value or stays
-            // unset.
+            // unset; the failure is recorded in failedRequestsLiveData instead.
             @Override
             public void onError(ApiException e) {
-
+                markFailed(InviteRequestType.INVITE_CODE);
             }
         });
     }
@@ -72,12 +94,47 @@
                 // The list is posted exactly as the callback delivers it, with no copying or
                 // filtering.
                 coinDatasTopLiveData.postValue(inviteTopData);
+                markSucceeded(InviteRequestType.COIN_TOP_DATA);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                markFailed(InviteRequestType.COIN_TOP_DATA);
             }
         });
     }
+
+    /**
+     * Re-issues every call whose latest attempt failed. Does nothing when no call has failed.
+     */
+    public void retryFailedRequests() {
+        for (InviteRequestType type : snapshotFailedRequests()) {
+            switch (type) {
+                case COIN_DATA:
+                    loadInviteCoinData();
+                    break;
+                case INVITE_CODE:
+                    loadInviteCode();
+                    break;
+                case COIN_TOP_DATA:
+                    loadInviteCoinTopData();
+                    break;
+            }
+        }
+    }
+
+    private synchronized void markFailed(InviteRequestType type) {
+        failedRequests.add(type);
+        failedRequestsLiveData.postValue(snapshotFailedRequests());
+    }
+
+    private synchronized void markSucceeded(InviteRequestType type) {
+        if (failedRequests.remove(type)) {
+            failedRequestsLiveData.postValue(snapshotFailedRequests());
+        }
+    }
+
+    private synchronized Set<InviteRequestType> snapshotFailedRequests() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedRequests));
+    }
 }
